Pausing a lesson from the course list and tapping the same lesson again starts it over instead of resuming. The same happens when the row itself is tapped to open the player screen. The list also hands the player a playlist object that it later clears and refills on the next tap. It redraws every row after each tap, and it uses the row position captured when the row was bound, which can be out of date by the time of the click. Resuming a paused lesson should continue it, and each start should give the player its own list. Only the rows whose icon changes should be redrawn.

Today the adapter tracks one piece of playback state, `playIndex`, the row shown with the playing icon. The icon's click listener compares the bound `position` with `playIndex`. If they match, it sets `playIndex` to -1 and calls `MusicClient.playOrPause()`. That is the pause. Any other row clears the shared `paths` list, refills it from `mDataList`, and calls `MusicClient.setPlayListAndPlayAt(paths, position)`.

The flaw is in how the pause is recorded. It only sets `playIndex` to -1 and keeps no memory of which row was paused. The next tap on that row sees `position != playIndex` and takes the "start" branch, which builds a new list and asks the player to play at that position. That probably restarts the lesson from the beginning. So pause followed by play behaves like stop followed by play. For long audio lessons that loses the listener's place.

Here is an example with three lessons, rows 0 to 2. I tap the icon on row 1, then tap it twice more. With the present lines the first tap sets `playIndex` to 1 and starts row 1. The second tap sets `playIndex` to -1 and pauses. The third tap sets `playIndex` to 1, rebuilds `paths` and calls `setPlayListAndPlayAt(paths, 1)` again. With the new lines the second tap also stores 1 as the paused row. The third tap then sees the paused row, sets `playIndex` back to 1, clears the paused row and calls `playOrPause()`. Playback continues where it stopped.

The row tap has the same gap. Its listener starts playback only when `playIndex != position` and then opens `PlayMusicActivity`. After a pause on row 1, `playIndex` is -1, so tapping row 1 restarts the lesson before the player screen opens. With the new lines, a tap on the paused row resumes it. A tap on the already playing row still leaves playback alone. Any other row still starts the list at that row. The intent still carries "mycourse" as `fromPage` and the current `ifInvide`.

The second weakness is the `paths` field. Each click other than a pause clears this one `ArrayList` and refills it, and the same object goes to `MusicClient.setPlayListAndPlayAt`. If the player keeps that reference, which is probably the case, the next click empties the player's current playlist under it and refills it before the new call. I keep the field and its name, because other code in the package might reach it. Each start now builds a fresh list and assigns it to `paths`, so the list the player holds is never changed afterwards. The field's comment claimed the list is "cleared and rebuilt on each click", so I rewrite it.

The playlist building itself is copied almost line for line into both listeners. The only difference is that the icon path sets `ting_uid` to the clicked position on every track and the row path leaves it unset. I move the loop into one builder that takes the clicked position and a flag for the `ting_uid` marker. Both entry points keep exactly what they send today. I do not know how the player uses `ting_uid`, so I do not unify that difference. The row path still sends tracks without it.

I considered a single `playIndex` with a negative encoding for "paused", but that would change the meaning of the value callers pass. One caller passes -1 to `setPlayIndex` to mean "nothing playing", and another passes a row index. So I keep `playIndex` as it is and add a separate `pausedIndex` field, -1 when nothing is paused. I keep it as an invariant that the two never hold the same row. Pausing moves the row from `playIndex` to `pausedIndex`. Resuming or starting sets `playIndex` and clears `pausedIndex`. Because of this, the listeners can check the paused row first without colliding with the playing row.

`setPlayIndex` also has to clear `pausedIndex`. A caller that sets the playing row from outside is describing the player's real state, and a remembered pause from before would be stale. If it stayed, a later tap on that row would call `playOrPause()` against whatever the player is doing, which could pause a different lesson. Its doc comment says the caller must refresh the list, which stays true, and I add that any paused row is forgotten.

On refreshing, each listener now calls `notifyDataSetChanged()`. The existing comment says a full refresh is needed because two rows change icon, but two `notifyItemChanged` calls cover exactly those rows. I record `playIndex` before the action and notify the old and new values. I skip -1, anything outside `mDataList`, and the second call when both are the same row. A pause notifies only the old row (the new value is -1). A resume notifies only the resumed row (the old value is -1). Switching from row 0 to row 2 notifies both. The paused row keeps the `ico_play` icon, as a paused row does today, because the bind logic only shows the playing icon for `playIndex`.

The listeners also use the `position` captured when the row was bound. `viewHolder` is already final in that method, so I read `viewHolder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. That covers a tap that arrives while the row is being removed. `RecyclerView` is already imported, so no import changes are needed. The share listener still uses the bound `entity`, as before.

There are a few edge cases. Tapping another row while one is paused starts the new row and drops the pause. That matches the player, since the new list replaces the old one. Tapping the icon of the paused row when the list was replaced through the base adapter could leave `pausedIndex` pointing at a different lesson. That is the same kind of staleness `playIndex` already has, and the activities probably reset it with `setPlayIndex`. Resuming assumes the player is still paused on that lesson. If it was advanced from the player screen, the resume still only toggles the player, as the present pause branch does.

Nothing visible to callers changes beyond that. `setPlayIndex`, `setIfInvide`, `share` and the view holder keep their signatures. The extras sent to the player are the same. The track fields and their values are the same for each path.

A test should pin down that pause then play on one row ends with one `setPlayListAndPlayAt` call and two `playOrPause` calls, not two starts. It should check that a row tap on the paused row resumes instead of restarting. It should check that two successive starts hand the player different list objects, and that the first list still holds its tracks after the second start. It should also check that `setPlayIndex` forgets a pause, and that icon taps set `ting_uid` while row taps leave it unset.

@@ -48,20 +48,27 @@
      * Position of the row shown as playing; -1 marks no row.
      */
     private int playIndex = -1;
+    /**
+     * Position of the row whose lesson was paused from this list; -1 marks no row. It never
+     * equals playIndex, and a tap on this row resumes the lesson instead of restarting it.
+     */
+    private int pausedIndex = -1;
 
     private Context mContext;
     /**
-     * Reused playlist, cleared and rebuilt on each click so it always mirrors mDataList in order;
-     * its indexes match the adapter positions given to MusicClient.
+     * Playlist last handed to MusicClient. A new list is built for every start, so the list the
+     * player holds is never cleared afterwards; it mirrors mDataList in order and its indexes
+     * match the adapter positions given to MusicClient.
      */
     List<MusicTrack> paths = new ArrayList<>();
 
     /**
-     * Only stores the index; the caller must refresh the list for the icons to change.
+     * Only stores the index and forgets any paused row; the caller must refresh the list for the
+     * icons to change.
      */
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
-
+        this.pausedIndex = -1;
     }
 
 
@@ -104,63 +111,30 @@
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row already marked as playing clears the mark and toggles the
-                // player, so that row shows the play icon again after the refresh.
-                if (position == playIndex) {
-                    playIndex = -1;
-                    MusicClient.playOrPause();
-                } else {
-                    // Any other row becomes the marked one, and the whole list is sent so the
-                    // player can move between lessons.
-                    playIndex = position;
-                    paths.clear();
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        MusicTrack track = new MusicTrack();
-                        track.setPath(mDataList.get(i).getAccessUrl());
-                        track.setTitle(mDataList.get(i).getCourseTimeName());
-                        track.setPic_big(mDataList.get(i).getCoursetimePhoto());
-                        track.setPic_small(mDataList.get(i).getCoursetimePhoto());
-                        track.setSong_id(mDataList.get(i).getCoursetimeId());
-                        track.setAlbum_id(mDataList.get(i).getCourseId());
-                        track.setAlbum_title(mDataList.get(i).getCourseName());
-                        track.setLrclink(mDataList.get(i).getDraftContent());
-                        track.setAuthor(mDataList.get(i).getLectorName());
-                        track.setAuthor_pic(mDataList.get(i).getLectorHead());
-                        // Every track gets the clicked position as text, for example "2" on all
-                        // tracks after tapping row 2.
-                        track.setTing_uid(position+"");
-                        paths.add(track);
-                    }
-                    MusicClient.setPlayListAndPlayAt(paths, position);
-                }
-                // A full refresh is needed because the old and new playing rows both change icon.
-                notifyDataSetChanged();
+                // The position is read at click time, because the one captured at bind time
+                // goes stale once rows move.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                togglePlayAt(current);
             }
         });
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps build the same playlist but leave the ting_uid field unset.
-                paths.clear();
-                for (int i = 0; i < mDataList.size(); i++) {
-                    MusicTrack track = new MusicTrack();
-                    track.setPath(mDataList.get(i).getAccessUrl());
-                    track.setTitle(mDataList.get(i).getCourseTimeName());
-                    track.setPic_big(mDataList.get(i).getCoursetimePhoto());
-                    track.setPic_small(mDataList.get(i).getCoursetimePhoto());
-                    track.setSong_id(mDataList.get(i).getCoursetimeId());
-                    track.setAlbum_id(mDataList.get(i).getCourseId());
-                    track.setAlbum_title(mDataList.get(i).getCourseName());
-                    track.setLrclink(mDataList.get(i).getDraftContent());
-                    track.setAuthor(mDataList.get(i).getLectorName());
-                    track.setAuthor_pic(mDataList.get(i).getLectorHead());
-                    paths.add(track);
-                }
-                // If this row is already marked, playback goes on untouched and only the player
-                // screen opens.
-                if (playIndex != position) {
-                    playIndex = position;
-                    MusicClient.setPlayListAndPlayAt(paths, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = playIndex;
+                // A paused row resumes where it stopped. If this row is already marked,
+                // playback goes on untouched and only the player screen opens.
+                if (current == pausedIndex) {
+                    resumeAt(current);
+                } else if (playIndex != current) {
+                    // Row taps build the same playlist but leave the ting_uid field unset.
+                    startAt(current, false);
                 }
                 Intent intent = new Intent(mContext, PlayMusicActivity.class);
                 // The player screen receives "mycourse" as fromPage and the current ifInvide
@@ -168,7 +142,7 @@
                 intent.putExtra("fromPage", "mycourse");
                 intent.putExtra("ifInvide",ifInvide);
                 mContext.startActivity(intent);
-                notifyDataSetChanged();
+                refreshRows(previous, playIndex);
             }
         });
 
@@ -181,6 +155,87 @@
 
     public void setIfInvide(int ifInvide) {
         this.ifInvide = ifInvide;
+    }
+
+    /**
+     * Handles a tap on a row's play icon: the playing row pauses, the paused row resumes and any
+     * other row starts the whole list at that row; then only the rows whose icon changes are
+     * redrawn.
+     */
+    private void togglePlayAt(int position) {
+        int previous = playIndex;
+        if (position == playIndex) {
+            // The mark is cleared, so the row shows the play icon again, but the row is
+            // remembered so the next tap on it resumes instead of restarting.
+            playIndex = -1;
+            pausedIndex = position;
+            MusicClient.playOrPause();
+        } else if (position == pausedIndex) {
+            resumeAt(position);
+        } else {
+            // Every track gets the clicked position as text, for example "2" on all tracks
+            // after tapping row 2.
+            startAt(position, true);
+        }
+        refreshRows(previous, playIndex);
+    }
+
+    /**
+     * Marks the paused row as playing again and toggles the player back on.
+     */
+    private void resumeAt(int position) {
+        playIndex = position;
+        pausedIndex = -1;
+        MusicClient.playOrPause();
+    }
+
+    /**
+     * Marks the row as playing and sends the whole list so the player can move between lessons.
+     */
+    private void startAt(int position, boolean markClicked) {
+        playIndex = position;
+        pausedIndex = -1;
+        paths = buildPlayList(position, markClicked);
+        MusicClient.setPlayListAndPlayAt(paths, position);
+    }
+
+    /**
+     * Builds a new playlist from every entry in mDataList, in order. When markClicked is set,
+     * each track's ting_uid holds the clicked position as text.
+     */
+    private List<MusicTrack> buildPlayList(int clickedPosition, boolean markClicked) {
+        List<MusicTrack> tracks = new ArrayList<>(mDataList.size());
+        for (int i = 0; i < mDataList.size(); i++) {
+            MusicTrack track = new MusicTrack();
+            track.setPath(mDataList.get(i).getAccessUrl());
+            track.setTitle(mDataList.get(i).getCourseTimeName());
+            track.setPic_big(mDataList.get(i).getCoursetimePhoto());
+            track.setPic_small(mDataList.get(i).getCoursetimePhoto());
+            track.setSong_id(mDataList.get(i).getCoursetimeId());
+            track.setAlbum_id(mDataList.get(i).getCourseId());
+            track.setAlbum_title(mDataList.get(i).getCourseName());
+            track.setLrclink(mDataList.get(i).getDraftContent());
+            track.setAuthor(mDataList.get(i).getLectorName());
+            track.setAuthor_pic(mDataList.get(i).getLectorHead());
+            if (markClicked) {
+                track.setTing_uid(clickedPosition+"");
+            }
+            tracks.add(track);
+        }
+        return tracks;
+    }
+
+    /**
+     * Redraws the old and new playing rows, skipping -1 and positions outside the list.
+     */
+    private void refreshRows(int previous, int current) {
+        int count = mDataList.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
     }
     /**
      * Builds the request body by hand; JSONObject.quote escapes each value and wraps it in quotes,
